The login action's per-game status logic is hard to read and risky to change. Both the same-day and the close-next-day branches repeat the same nine field copies from the game query. Each repeats the holiday and weekly-close-day nesting with two identical closed-state blocks. Each spells out the pair of result-declared lookups by hand. A change to the closed message or to the columns shown for a game has to be made in four or more places that can drift apart. Please restructure this part so that each shared rule is written once. Every game's message, flags, result and declared flags must stay exactly as they are today.

Inside the loop over active games, execute builds one GameDetailsDAO per row in one of two blocks, chosen by the game_close_next_day flag. The blocks differ only in how they judge the open and close times. Everything around that judgement is copied. Each block creates the DAO and then calls the same nine setters: id, name, the four formatted times, close day, status and description, from columns 1 to 6 and 8 to 10.

Each block then nests two ifs. The outer one tests that today's dd-MM-yyyy string is not in the holiday list. The inner one tests that the English day name does not equal column 8. Both else branches carry the same four statements: the "@ Betting is Closed Today!" message and the three bid flags set to false. Across the two blocks that makes four copies of one closed state. Finally each block sets the close and open result-declared flags with two long GetResultAddedForDay calls, and the close-next-day block has two such pairs inside an if/else.

This duplication is the weakness. The rule "a holiday or the weekly close day shuts the game for the whole day" appears twice as a two-level nest. The state it produces appears four times. A maintainer changing the closed message, or adding a column to what the view shows, has to find every copy. Nothing in the code guarantees the copies agree. The nesting also pushes the interesting part, the three time-window checks, two levels deep, where it is harder to read.

I want each shared piece written once as a small private method, and the two blocks reduced to what actually differs between them. populateGameDetails takes the new DAO and the result set and performs the nine copies. It throws SQLException, which execute already catches. isGameClosedToday takes the holiday list, today's string, today's day name and the game's close day. It returns listOfHoliDays.contains(toDAYforCheck) || dayInString.contentEquals(gameCloseDay). markGameClosedToday applies the closed message and the three false flags. applyResultDeclaredFlags takes the DAO, a date for the close lookup and a date for the open lookup, and calls the close lookup before the open one, as both blocks do now.

With these helpers, each block's two-level nest becomes a single if on !isGameClosedToday(...), with one else calling markGameClosedToday. This is a faithful rewrite of the old shape because the two else branches were identical. "Not holiday and not close day" is the negation of "holiday or close day", and an identical action on both failure paths can merge into one.

One detail matters for keeping behaviour. In the old nesting, contentEquals on column 8 is only evaluated when today is not a holiday. The || in isGameClosedToday short-circuits the same way. A null close day therefore still only reaches contentEquals on a non-holiday, just as before. resultSet.getString(8) is now read as an argument even on a holiday, but the same column is already read earlier in both blocks for setGameCloseDay, so that read has no new effect.

I consider extracting each whole block into its own method that returns a finished GameDetailsDAO. That would move over two hundred lines and drag in the date strings, the Calendar arithmetic, the timestamps, the session map and the result set as parameters. It would also make it much harder to check that the time-window comparisons are unchanged. I leave the time-window checks where they are. I also leave the branch bodies untouched, so their exact conditions, such as differenceForMinutes>=8*60 against >8*60, stay readable against what was there. The price is that the three checks in each block keep one level of extra indentation, which is cosmetic.

For the declared flags, the close-next-day block keeps its if on "Betting is closed for the day!". Its then-branch calls applyResultDeclaredFlags with today's formatted date for close and lastDate for open. Its else-branch passes today's date for both. The same-day block passes today's date twice. I keep the if/else rather than folding the date choice into a conditional expression. That keeps the comment explaining why lastDate is used exactly where it applies.

The helper for declared flags declares SQLException, IOException and ParseException. These are the checked exceptions execute's try already handles. Declaring them covers whatever GetResultAddedForDay throws without changing how failures reach the catch blocks. A failure still produces "error" with the same action error text, because the catch blocks are untouched.

Two examples show that outputs stay the same. Take a same-day game on a date listed as a holiday. Today the outer test fails and the outer else sets "@ Betting is Closed Today!" with all three flags false, then the declared flags use today's date. Under the new code isGameClosedToday returns true on the holiday test alone, markGameClosedToday sets the same message and flags, and applyResultDeclaredFlags is called with today's date for both.

Now take a close-next-day game with open 21:00:00 and close 02:00:00 at 03:00 on an ordinary day that is not its close day. Today the open is more than 8*60 minutes ahead and today's close gap is negative. The block sets "Betting is closed for the day!" with all flags false, the close-declared flag uses today and the open-declared flag uses lastDate. Under the new code the single if passes, the same branch body runs, and the if on the message calls applyResultDeclaredFlags with today and lastDate. Nothing observable changes.

Other things stay put. Call order into GetOpenCloseResult and GetResultAddedForDay is preserved. The same-day block still sets its result before the time checks, and the close-next-day block still sets results inside its branches. The put into getGameMapList still follows the declared flags in both blocks. The gameList copy, the session contents and the result names are untouched. The new methods are private and take parameters, so Struts will not treat them as bean properties.

Comments need a small touch. The note above the same-day nest says a holiday takes precedence over the weekly close day. That stays true through the short-circuit, but it reads better restated as the combined rule. The close-next-day nest gets a short note that it uses the same closed-day rule.

A test should pin the statuses rather than the structure. Logging in with valid credentials and the right captcha, as the existing login test does, should give a gameList in game_sequnece order. On a holiday, or on a game's close day, every game should carry "@ Betting is Closed Today!" with bidAllowed, openBidAllowed and closeBidAllowed all false. A close-next-day game checked after its close time should show "Betting is closed for the day!". A wrong password should still return "error" with the invalid-credentials message.

@@ -264,15 +264,7 @@
 										String datetoTime = sdfhm.format(d1);			
 										LocalTime currentTime = LocalTime.parse(datetoTime);
 										GameDetailsDAO gameDetailsDAO = new GameDetailsDAO();			
-										gameDetailsDAO.setGameId(resultSet.getString(1));
-										gameDetailsDAO.setGameName(resultSet.getString(2));
-										gameDetailsDAO.setOpenBidLastTime(resultSet.getString(3));
-										gameDetailsDAO.setCloseBidLastTime(resultSet.getString(4));
-										gameDetailsDAO.setOpenBidResultTime(resultSet.getString(5));
-										gameDetailsDAO.setCloseBidResultTime(resultSet.getString(6));
-										gameDetailsDAO.setGameCloseDay(resultSet.getString(8));
-										gameDetailsDAO.setGameStatus(resultSet.getString(9));
-										gameDetailsDAO.setGameDesc(resultSet.getString(10));
+										populateGameDetails(gameDetailsDAO, resultSet);
 										// For same-day games the shown result is always today's,
 										// whatever the betting state.
 										gameDetailsDAO.setResult(GetOpenCloseResult.getOpenCloseResult(resultSet.getString(1), sdftostringtype2.format(d), getSessionMap()));
@@ -292,10 +284,9 @@
 										int toCompareForCloseBid = closeTime.compareTo(currentTime);
 										
 										
-										// A holiday takes precedence over the weekly close day;
-										// both give the same closed message.
-										if(!listOfHoliDays.contains(toDAYforCheck)) {
-											if(!dayInString.contentEquals(resultSet.getString(8))) {
+										// A holiday or the weekly close day closes the game for the
+										// whole day; otherwise the open and close times decide.
+										if(!isGameClosedToday(listOfHoliDays, toDAYforCheck, dayInString, resultSet.getString(8))) {
 												// The three checks cover both-ahead, both-past and
 												// open-past-close-ahead. When the open time is ahead
 												// but the close time has passed, or either time
@@ -322,22 +313,12 @@
 													gameDetailsDAO.setCloseBidAllowed(true);
 												}
 											
-											}else {
-												gameDetailsDAO.setMessage("@ Betting is Closed Today!");
-												gameDetailsDAO.setBidAllowed(false);
-												gameDetailsDAO.setOpenBidAllowed(false);
-												gameDetailsDAO.setCloseBidAllowed(false);
-											}
 										}else {
-											gameDetailsDAO.setMessage("@ Betting is Closed Today!");
-											gameDetailsDAO.setBidAllowed(false);
-											gameDetailsDAO.setOpenBidAllowed(false);
-											gameDetailsDAO.setCloseBidAllowed(false);
+											markGameClosedToday(gameDetailsDAO);
 										}
 										// The result-declared flags for same-day games are always
 										// checked against today's date.
-										gameDetailsDAO.setCloseResultDeclared(GetResultAddedForDay.getCloseResultAddedForDay(sdftostringtype2.format(d), gameDetailsDAO.getGameId(), getSessionMap()));
-										gameDetailsDAO.setOpenResultDeclared(GetResultAddedForDay.getOpenResultAddedForDay(sdftostringtype2.format(d), gameDetailsDAO.getGameId(), getSessionMap()));
+										applyResultDeclaredFlags(gameDetailsDAO, sdftostringtype2.format(d), sdftostringtype2.format(d));
 										getGameMapList().put(resultSet.getString(1), gameDetailsDAO);
 							
 									}
@@ -393,15 +374,7 @@
 											long differenceForNextDayMinutes=diffMinutesForOpenNextDay/60000;
 	
 											GameDetailsDAO gameDetailsDAO = new GameDetailsDAO();			
-											gameDetailsDAO.setGameId(resultSet.getString(1));
-											gameDetailsDAO.setGameName(resultSet.getString(2));
-											gameDetailsDAO.setOpenBidLastTime(resultSet.getString(3));
-											gameDetailsDAO.setCloseBidLastTime(resultSet.getString(4));
-											gameDetailsDAO.setOpenBidResultTime(resultSet.getString(5));
-											gameDetailsDAO.setCloseBidResultTime(resultSet.getString(6));
-											gameDetailsDAO.setGameCloseDay(resultSet.getString(8));
-											gameDetailsDAO.setGameStatus(resultSet.getString(9));
-											gameDetailsDAO.setGameDesc(resultSet.getString(10));
+											populateGameDetails(gameDetailsDAO, resultSet);
 											
 											// An open time more than 8 hours ahead means the
 											// session that started yesterday has not closed yet,
@@ -416,8 +389,8 @@
 											}
 											
 											
-											if(!listOfHoliDays.contains(toDAYforCheck)) {
-												if(!dayInString.contentEquals(resultSet.getString(8))) {
+											// Same closed-day rule as for same-day games.
+											if(!isGameClosedToday(listOfHoliDays, toDAYforCheck, dayInString, resultSet.getString(8))) {
 													
 													//Currently Betting Is On Open Time
 													if(differenceForMinutes>0 && differenceForMinutes<=8*60) {
@@ -465,27 +438,16 @@
 														gameDetailsDAO.setResult(GetOpenCloseResult.getOpenCloseResultForNextDateCloseType(resultSet.getString(1),sdftostringtype2.format(d),lastDate,getSessionMap()));
 													}
 												
-												}else {
-													gameDetailsDAO.setMessage("@ Betting is Closed Today!");
-													gameDetailsDAO.setBidAllowed(false);
-													gameDetailsDAO.setOpenBidAllowed(false);
-													gameDetailsDAO.setCloseBidAllowed(false);
-												}
 											}else {
-												gameDetailsDAO.setMessage("@ Betting is Closed Today!");
-												gameDetailsDAO.setBidAllowed(false);
-												gameDetailsDAO.setOpenBidAllowed(false);
-												gameDetailsDAO.setCloseBidAllowed(false);
+												markGameClosedToday(gameDetailsDAO);
 											}
 											// Compared against the exact closed message set above.
 											// The open-declared flag then uses yesterday's date,
 											// matching the lastDate used for that state's result.
 											if("Betting is closed for the day!".equals(gameDetailsDAO.getMessage())) {
-												gameDetailsDAO.setCloseResultDeclared(GetResultAddedForDay.getCloseResultAddedForDay(sdftostringtype2.format(d), gameDetailsDAO.getGameId(), getSessionMap()));
-												gameDetailsDAO.setOpenResultDeclared(GetResultAddedForDay.getOpenResultAddedForDay(lastDate, gameDetailsDAO.getGameId(), getSessionMap()));
+												applyResultDeclaredFlags(gameDetailsDAO, sdftostringtype2.format(d), lastDate);
 											}else {
-												gameDetailsDAO.setCloseResultDeclared(GetResultAddedForDay.getCloseResultAddedForDay(sdftostringtype2.format(d), gameDetailsDAO.getGameId(), getSessionMap()));
-												gameDetailsDAO.setOpenResultDeclared(GetResultAddedForDay.getOpenResultAddedForDay(sdftostringtype2.format(d), gameDetailsDAO.getGameId(), getSessionMap()));
+												applyResultDeclaredFlags(gameDetailsDAO, sdftostringtype2.format(d), sdftostringtype2.format(d));
 											}		
 											getGameMapList().put(resultSet.getString(1), gameDetailsDAO);
 								
@@ -590,6 +552,50 @@
 		}
 }
 
+/**
+ * Copies the display columns shared by both game types from the current row of the active-games
+ * query: id, name, the four formatted times, close day, status and description.
+ */
+private void populateGameDetails(GameDetailsDAO gameDetailsDAO, ResultSet resultSet) throws SQLException {
+	gameDetailsDAO.setGameId(resultSet.getString(1));
+	gameDetailsDAO.setGameName(resultSet.getString(2));
+	gameDetailsDAO.setOpenBidLastTime(resultSet.getString(3));
+	gameDetailsDAO.setCloseBidLastTime(resultSet.getString(4));
+	gameDetailsDAO.setOpenBidResultTime(resultSet.getString(5));
+	gameDetailsDAO.setCloseBidResultTime(resultSet.getString(6));
+	gameDetailsDAO.setGameCloseDay(resultSet.getString(8));
+	gameDetailsDAO.setGameStatus(resultSet.getString(9));
+	gameDetailsDAO.setGameDesc(resultSet.getString(10));
+}
+
+/**
+ * True when today is in the holiday list or is the game's weekly close day. The holiday test runs
+ * first, so the close day is only compared on a day that is not a holiday.
+ */
+private boolean isGameClosedToday(List<String> listOfHoliDays, String toDAYforCheck, String dayInString, String gameCloseDay) {
+	return listOfHoliDays.contains(toDAYforCheck) || dayInString.contentEquals(gameCloseDay);
+}
+
+/**
+ * Closed state for holidays and the weekly close day: the closed message and all three bid flags
+ * false.
+ */
+private void markGameClosedToday(GameDetailsDAO gameDetailsDAO) {
+	gameDetailsDAO.setMessage("@ Betting is Closed Today!");
+	gameDetailsDAO.setBidAllowed(false);
+	gameDetailsDAO.setOpenBidAllowed(false);
+	gameDetailsDAO.setCloseBidAllowed(false);
+}
+
+/**
+ * Sets the result-declared flags, looking up the close result under closeResultDate first and then
+ * the open result under openResultDate. Declares the checked exceptions execute already handles.
+ */
+private void applyResultDeclaredFlags(GameDetailsDAO gameDetailsDAO, String closeResultDate, String openResultDate) throws SQLException, IOException, ParseException {
+	gameDetailsDAO.setCloseResultDeclared(GetResultAddedForDay.getCloseResultAddedForDay(closeResultDate, gameDetailsDAO.getGameId(), getSessionMap()));
+	gameDetailsDAO.setOpenResultDeclared(GetResultAddedForDay.getOpenResultAddedForDay(openResultDate, gameDetailsDAO.getGameId(), getSessionMap()));
+}
+
 public String getUsername() {
 	return username;
 }
